The vibration and remote-camera tests wait for "some frame with this header" in what the band has received, then read the newest one. They never check that the frame was written after the action under test. If the app sends a 0x41 or 0x40 frame while connecting, for example an initial vibration or button-mode sync, the wait ends at once on that old frame. The test then checks stale bytes and can pass or fail for the wrong reason. These tests should only accept frames the band receives after the tap or screen change they are checking.

Right now `last(header)` scans all of `band.written` and returns the newest frame whose byte 2 matches. The vibration test runs `await(() -> last(0x41) != null)` after the two picks and then reads bytes 4 to 7 of `last(0x41)`. The camera test taps the camera button, runs `await(() -> last(0x40) != null)`, and asserts that byte 4 is 1. At the end it awaits `last(0x40)[4] == 0`. None of these waits has any notion of "since when". They all look at the whole history from the start of `connect()`.

That is the weakness. `connect()` drives the real link and waits for power and device info, and the app probably pushes several settings frames during that handshake. For an I6PB in the vibration test, it is quite plausible that the current vibration table goes out as a 0x41 frame right after connecting. In that case `last(0x41) != null` is already true before the picks' frame lands. The test then reads mode and count from the handshake frame, and those hold defaults, not the 3 and 2 it just chose. The camera test has the same problem. Any 0x40 frame from the connect phase would satisfy the first await. If that frame carried 0 at byte 4, the test would fail on a race instead of on a real fault. If it happened to carry 1, the test would pass without the tap ever reaching the band.

The final camera wait has a milder form of the problem. It waits until the newest 0x40 frame has 0 at byte 4. Any 0x40 frame with 0 satisfies that, whenever it was written. It does not tie the frame to the camera screen closing and handing the button back.

I want every frame wait to start at a mark taken just before the action. `band.written` is a list the test already indexes with `get(0)`, so `band.written.size()` taken before the action is a natural mark. I'll give `last` a second parameter, the index to start from, and keep the one-argument form delegating with 0. That way the other callers keep their meaning. Keeping "newest match" inside the range matters, because both camera frames travel with header 0x40 and the test must read the latest one after the mark.

I considered clearing `band.written` before each action instead. That would throw away evidence other assertions might want, and it would race with a writer thread that is still appending. A read-only mark avoids both problems. Waiting on a specific frame content, such as "byte 6 equals 2", would turn an assertion failure into a timeout. It would also hide which byte was wrong, so I keep the explicit asserts after the wait.

Placement matters. In the vibration test I take the mark right before `pick(2)`. The existing comment says the frame is written after the picks, and tapping `vibration_phone` only opens the list dialog. In the camera test I take the first mark right before tapping `btn_camera`, since that tap sends the picture-mode frame. I take the second mark after the picture has been counted but before `c.finish()`. The comment leaves open whether the camera screen or the main screen sends the give-back frame, so the mark has to come before both. The band's own `push(0x40, {1})` travels from band to phone and never enters `band.written`, so it cannot be taken for the give-back frame.

Here is one example. Say connecting writes a 0x41 frame with bytes 4 to 7 equal to 3, 0, 1, 1, so frames 0 to 5 are the handshake. The mark is 6. Under the present lines the await returns at once and the test reads count 1, which fails for the wrong reason. Under the new lines, `last(0x41, 6)` is null until frame 6 or later arrives, and then it reads 3, 0, 2, 3. For the camera, with the mark at 10 and a connect-time 0x40 frame at index 4, the old wait accepts index 4. The new wait ignores it and needs a frame at index 10 or later.

The captured marks are effectively final locals, so the lambdas can use them. The comment on `last` about awaiting non-null still holds. I'll extend it to explain the start index.

@@ -316,13 +316,17 @@
         v.findViewById(R.id.vibration_phone).performClick();
         // Row index plus one is the value stored: row 2 gives mode 3, and row 1 below gives count
         // 2.
+        // Frames the band took before the picks, such as a 0x41 frame sent while connecting, are
+        // left out of the search below by starting after this mark.
+        int before = band.written.size();
         pick(2); // mode 3
         pick(1); // twice
         assertEquals(3, UserConfig.getInstance(context).getPhoneShakeMode());
         assertEquals(2, UserConfig.getInstance(context).getPhoneShakeNum());
-        // The vibration frame is written after the picks, so it is awaited before it is read.
-        await(() -> last(0x41) != null);
-        byte[] frame = last(0x41);
+        // The vibration frame is written after the picks, so a frame past the mark is awaited
+        // before it is read.
+        await(() -> last(0x41, before) != null);
+        byte[] frame = last(0x41, before);
         assertEquals(3, frame[4]); // code 3: index, count, mode of each alert
         assertEquals(0, frame[5]);
         assertEquals(2, frame[6]);
@@ -441,9 +445,11 @@
                 title.getChildAt(i).performClick();
             }
         }
+        // Any 0x40 frame from connecting lies before this mark, so only the tap's frame can match.
+        int before = band.written.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        await(() -> last(0x40) != null);
-        assertEquals(1, last(0x40)[4]); // the band's button now takes pictures
+        await(() -> last(0x40, before) != null);
+        assertEquals(1, last(0x40, before)[4]); // the band's button now takes pictures
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
@@ -452,12 +458,15 @@
         idle(100);
         File[] pictures = new File(Environment.getExternalStorageDirectory(), "Zeroner").listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, pictures.length);
+        // Only frames written from here on can be the one that gives the button back.
+        int home = band.written.size();
         c.finish(); // back home, the band's button is given back
         // Robolectric does not pass a finished activity's result back by itself, so the camera's
         // result code and intent are handed to the main screen here.
         shadowOf(main).receiveResult(camera, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // A newer 0x40 frame with 0 at byte 4 shows that the button's picture mode was turned off.
-        await(() -> last(0x40)[4] == 0);
+        // A 0x40 frame past the mark with 0 at byte 4 shows that the button's picture mode was
+        // turned off.
+        await(() -> last(0x40, home) != null && last(0x40, home)[4] == 0);
     }
 
     @Test
@@ -520,10 +529,17 @@
 
     // the last whole frame the band took with this header
     private byte[] last(int header) {
-        // Keeps overwriting `found`, so the result is the newest matching frame, or null if there
-        // is none; callers therefore await non-null before indexing.
+        return last(header, 0);
+    }
+
+    // the last whole frame with this header among those the band took from index `from` on
+    private byte[] last(int header, int from) {
+        // Keeps overwriting `found`, so the result is the newest matching frame at or after
+        // `from`, or null if there is none; callers therefore await non-null before indexing.
+        // Passing the size of `band.written` taken before an action skips frames sent earlier.
         byte[] found = null;
-        for (byte[] f : band.written) {
+        for (int i = from; i < band.written.size(); i++) {
+            byte[] f = band.written.get(i);
             // Byte 2 holds the header, masked with 0xff so that headers above 0x7f compare as
             // unsigned.
             if ((f[2] & 0xff) == header) {
